When an existing recipient is opened, the form does not reliably show that person's saved details. If the details arrive after the form rows, the rows stay blank. A row can also pick up the value of a different detail whose name merely contains the row's key, and that value is then submitted under a name the form never asked for.

Each row should show and submit only its own saved value, whichever response arrives first. Descriptive "_text" values should be display only. Otherwise users save recipients with missing or wrong data.

The form depends on two independent results: the product's rows and the saved beneficiary detail. Refilling the form means joining the two, and I see two faults in how that join happens. One concerns when the refill runs, and the other concerns how a detail is paired with a row.

The timing fault is in the `viewModel.beneficiaryDetail` observer. It assigns `beneficiaryDetail = it`, and then calls `refreshCountry` only when `fromType` is 1. Its comment says the detail is kept for `addRecipientFields` to use when fields arrive. That covers only the order in which the detail comes first. If the rows are already there, the detail is stored and nothing in this observer writes it into them.

Take a row keyed `mobile` that is already on screen when a detail arrives with `mobile` equal to `["27", "821234567"]`. Under the present observer the row stays blank and `attributeMap` gets no `mobile` entry from the detail. If the observer also calls `fillBeneficiaryFields`, the two-entry rule in the `mobile` branch applies, so the row shows `821234567` and `attributeMap["mobile"]` holds the same string.

The pairing fault is the test `field.name.contains("${fieldbean.toSeverKey}")`. It asks whether the bean's field name contains the row's key anywhere, so a short key matches every longer name that includes it. The branches for `mobile`, `mobile_money_msisdn`, `mobile_money_provider_text`, `relationship` and `mobile_money_provider` defend themselves with a second `TextUtils.equals` check on the key. The `relationship_text` branch and the `else` branch have no such check.

The `else` branch is where this does harm, because it sets the row text and also writes `attributeMap!![field.name]`. Suppose a product has a row keyed `country` and the bean's `countryId` is `7`. Today `countryId` contains `country`, so the row shows `7` and `attributeMap["countryId"]` becomes `7`, while this match writes nothing under `country`. With a strict match, `countryId` no longer belongs to that row, so neither the text nor the map is touched. Whether any product really uses such a key still has to be checked, but the rule should not depend on keys never overlapping.

The obvious repair is plain equality, but that alone breaks something the substring match provides today. `relationship_text` reaches the `relationship` row only because the name contains the key, and `mobile_money_provider_text` reaches its row in the same way. With bare equality, a beneficiary whose `relationship` is `3` and whose `relationship_text` is `Brother` would submit `3` but show nothing. So a field belongs to a row in exactly two cases: its name equals the key, or its name is the key followed by `_text`. I put that rule in a small private function, `isFieldOfRow`, so that it is stated once.

That function also settles rows that have no key. At present a null `toSeverKey` is turned into the text "null" and compared like any other key, as the comment there admits. Returning false for a null or empty key says directly that such a row takes no value from the detail. This matters more now, because the observer can call the refill before any product rows exist.

Once pairing is strict, the inner `TextUtils.equals` checks in the phone, `relationship` and `mobile_money_provider` branches repeat what the outer condition already guarantees. I would drop them, since leaving them in suggests that the outer condition still cannot be trusted. The choice between the first and second entry stays as it is, and so does the `setMobileCode` call for a two-entry `mobile_money_msisdn`. The `TextUtils` import then has no remaining use and can go too.

The two special `_text` branches can become one general branch. If a field is matched but its name differs from the key, it can only be the `_text` companion, so its non-empty value goes into the row text and nothing goes into `attributeMap`. For `relationship` and `mobile_money_provider` this gives what the present branches give. For any other companion it is a visible change: today `else` would submit it under its own `_text` name, and afterwards it is only displayed. That is the right outcome, because a label is not an input the form asked for. A row whose own key ends in `_text` is an exact match and goes to `else`, so it is both shown and submitted. That would include a row keyed `relationship_text` or `mobile_money_provider_text`, although I doubt any product has one.

Order within the bean needs care as well. `declaredFields` promises no particular order, so if a plain field were visited after its companion, `else` would replace the label with the raw value. With a `gender` of `1` and a `gender_text` of `Female`, the row would show either string depending on that order. Sorting the fields so that names ending in `_text` come last makes the label win every time, while `attributeMap["gender"]` is still `1`. The sort is stable, so the other fields keep their relative order.

I considered building a map of all bean values first and then walking the rows once. It would read well, but the phone branches work with typed lists and pick entries by position, so they would still need special handling. Keeping the reflective loop and correcting its condition limits the change to the behaviour that is wrong. I also considered having the observer fill only when rows beyond the country exist, but counting rows would add a second assumption about the list layout. With strict pairing, a call that finds no matching row only costs a `notifyDataSetChanged`.

The late refill has one trade-off. If someone types into a row while the detail is still loading, the saved value replaces what they typed. I accept that, because a form opened for an existing recipient should start from the saved record, and I cannot tell from this code whether typed text is recorded on the row itself. The observer uses `?.let`, so a null detail does not start a refill. The refill goes before `refreshCountry`, so the country update for `fromType` 1 still has the last word.

Nothing changes for whoever opens the screen. `ChooseRecipientActivity` refers to this activity by its class, and a test obtains it through `AppTestSupport.openNext`; neither is affected, since no extras or signatures change. `fillBeneficiaryFields` stays public with the same parameter. The server probably ignores the stray names sent today, but that should be confirmed, since a correct form will no longer send them.

Tests should deliver the two results in both orders and expect the same row texts and the same `attributeMap`. One case should use a key that is only part of a bean field name and assert that neither the row nor the map changes. Another should check that `relationship` submits `3` while the row shows `Brother`, with no `relationship_text` entry in the map. A last case should cover phone lists with one and with two entries, because those branches lose their inner checks.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -339,10 +338,11 @@
                 }
             }
         }
-        // The detail is kept for addRecipientFields to use when fields arrive; only fromType 1
-        // also refreshes the country.
+        // The detail fills the rows that already exist and is kept for addRecipientFields to use
+        // when fields arrive later; only fromType 1 also refreshes the country.
         viewModel.beneficiaryDetail.observe(this) {
             beneficiaryDetail = it
+            beneficiaryDetail?.let { detail -> fillBeneficiaryFields(detail) }
             if (fromType != null && fromType == 1) {
                 refreshCountry(beneficiaryDetail!!.countryId)
             }
@@ -429,87 +429,73 @@
     @Throws(Exception::class)
     fun fillBeneficiaryFields(beneficiary: BeneficiaryDetailBean) {
         val clazz = beneficiary.javaClass
-        val fields = clazz.declaredFields
+        // declaredFields has no guaranteed order. The "_text" fields go last, so that a label is
+        // never overwritten by the raw value it describes.
+        val fields = clazz.declaredFields.sortedBy { it.name.endsWith("_text") }
         for (field in fields) {
             field.setAccessible(true)
             val value = field[beneficiary]
             value?.let {
                 for (i in fieldList.indices) {
                     val fieldbean = fieldList[i]
-                    // A row with a null toSeverKey becomes the text "null" here, so it matches
-                    // only field names containing "null".
-                    if (field.name.contains("${fieldbean.toSeverKey}")) {
+                    if (isFieldOfRow(field.name, fieldbean.toSeverKey)) {
                         when {
                             field.name.equals("mobile", ignoreCase = true) -> {
                                 if (!beneficiary.mobile.isNullOrEmpty()) {
-                                    if (TextUtils.equals("mobile", fieldList[i].toSeverKey)) {
-                                        // With two or more entries the second is shown and
-                                        // submitted; otherwise the first is.
-                                        if (beneficiary.mobile!!.size > 1) {
-                                            fieldList[i].text = beneficiary.mobile!![1]
-                                            detailAdapter.attributeMap!!["mobile"] = "" + beneficiary.mobile!![1]
-                                        } else {
-                                            fieldList[i].text = beneficiary.mobile!![0]
-                                            detailAdapter.attributeMap!!["mobile"] = "" + beneficiary.mobile!![0]
-                                        }
+                                    // With two or more entries the second is shown and
+                                    // submitted; otherwise the first is.
+                                    if (beneficiary.mobile!!.size > 1) {
+                                        fieldList[i].text = beneficiary.mobile!![1]
+                                        detailAdapter.attributeMap!!["mobile"] = "" + beneficiary.mobile!![1]
+                                    } else {
+                                        fieldList[i].text = beneficiary.mobile!![0]
+                                        detailAdapter.attributeMap!!["mobile"] = "" + beneficiary.mobile!![0]
                                     }
                                 }
                             }
 
                             field.name.equals("mobile_money_msisdn", ignoreCase = true) -> {
                                 if (!beneficiary.mobile_money_msisdn.isNullOrEmpty()) {
-                                    if (TextUtils.equals("mobile_money_msisdn", fieldList[i].toSeverKey)) {
-                                        if (beneficiary.mobile_money_msisdn!!.size > 1) {
-                                            // For the MSISDN, the first of two or more entries
-                                            // goes to setMobileCode and the second becomes the row
-                                            // value.
-                                            detailAdapter.setMobileCode(beneficiary.mobile_money_msisdn!![0])
-                                            fieldList[i].text = beneficiary.mobile_money_msisdn!![1]
-                                            detailAdapter.attributeMap!!["mobile_money_msisdn"] = "" + beneficiary.mobile_money_msisdn!![1]
-                                        } else {
-                                            fieldList[i].text = beneficiary.mobile_money_msisdn!![0]
-                                            detailAdapter.attributeMap!!["mobile_money_msisdn"] = "" + beneficiary.mobile_money_msisdn!![0]
-                                        }
+                                    if (beneficiary.mobile_money_msisdn!!.size > 1) {
+                                        // For the MSISDN, the first of two or more entries
+                                        // goes to setMobileCode and the second becomes the row
+                                        // value.
+                                        detailAdapter.setMobileCode(beneficiary.mobile_money_msisdn!![0])
+                                        fieldList[i].text = beneficiary.mobile_money_msisdn!![1]
+                                        detailAdapter.attributeMap!!["mobile_money_msisdn"] = "" + beneficiary.mobile_money_msisdn!![1]
+                                    } else {
+                                        fieldList[i].text = beneficiary.mobile_money_msisdn!![0]
+                                        detailAdapter.attributeMap!!["mobile_money_msisdn"] = "" + beneficiary.mobile_money_msisdn!![0]
                                     }
                                 }
                             }
 
-                            field.name.equals("relationship_text", ignoreCase = true) -> {
-                                if (!beneficiary.relationship_text.isNullOrEmpty()) {
-                                    // Sets only the displayed text; the submitted relationship
-                                    // value comes from the relationship branch below.
-                                    fieldList[i].text = field[beneficiary]!!.toString()
-                                }
-                            }
-                            field.name.equals("mobile_money_provider_text", ignoreCase = true) -> {
-                                if (!beneficiary.mobile_money_provider_text.isNullOrEmpty()) {
-                                    if (TextUtils.equals("mobile_money_provider", fieldList[i].toSeverKey)) {
-                                        fieldList[i].text = field[beneficiary]!!.toString()
-                                    }
+                            // A matched field whose name differs from the key is the "_text"
+                            // companion of the row: it is displayed but never submitted.
+                            field.name != fieldbean.toSeverKey -> {
+                                val label = field[beneficiary]!!.toString()
+                                if (label.isNotEmpty()) {
+                                    fieldList[i].text = label
                                 }
                             }
 
                             field.name.equals("relationship", ignoreCase = true) -> {
                                 if (!beneficiary.relationship.isNullOrEmpty()) {
-                                    if (TextUtils.equals("relationship", fieldList[i].toSeverKey)) {
-                                        // Sets only the submitted value, leaving the row text to
-                                        // the relationship_text branch.
-                                        detailAdapter.attributeMap!!["relationship"] = field[beneficiary]!!.toString()
-                                    }
+                                    // Sets only the submitted value, leaving the row text to
+                                    // the "_text" companion.
+                                    detailAdapter.attributeMap!!["relationship"] = field[beneficiary]!!.toString()
                                 }
                             }
 
                             field.name.equals("mobile_money_provider", ignoreCase = true) -> {
                                 if (!beneficiary.mobile_money_provider.isNullOrEmpty()) {
-                                    if (TextUtils.equals("mobile_money_provider", fieldList[i].toSeverKey)) {
-                                        detailAdapter.attributeMap!!["mobile_money_provider"] = field[beneficiary]!!.toString()
-                                    }
+                                    detailAdapter.attributeMap!!["mobile_money_provider"] = field[beneficiary]!!.toString()
                                 }
                             }
 
                             else -> {
-                                // Other fields set both the row text and attributeMap, keyed by
-                                // the bean's field name rather than the row's toSeverKey.
+                                // Other fields set both the row text and attributeMap; here the
+                                // bean's field name equals the row's toSeverKey.
                                 fieldList[i].text = field[beneficiary]!!.toString()
                                 detailAdapter.attributeMap!![field.name] = field[beneficiary]!!.toString()
                             }
@@ -521,6 +507,13 @@
         }
         // One full refresh after all rows are updated, in place of per-row notifications.
         detailAdapter.notifyDataSetChanged()
+    }
+
+    // A beneficiary field belongs to the row whose key equals its name, or whose key is its name
+    // without the "_text" suffix. Rows without a key, such as the country row, own no field.
+    private fun isFieldOfRow(fieldName: String, rowKey: String?): Boolean {
+        if (rowKey.isNullOrEmpty()) return false
+        return fieldName == rowKey || fieldName == rowKey + "_text"
     }
 
     private val checkMessage = 1
